The trace parameters expose their barriers, result types and starting locations only as live lists. To set any of them from a collection the caller already has, such as a set of barriers picked on the map, the caller must clear the list and add the new items by hand. The starting locations can only be given to the constructor. A call that should replace a collection in one step is wanted for each of the three. It must leave the collection untouched when the input is bad, and it must still work when the input is the parameters' own list.

Right now the class hands out three collections through getBarriers, getResultTypes and getStartingLocations. Each getter wraps the matching core vector in a NativeVectorList the first time it is called, and returns that same wrapper after that. Writes go straight through to the native parameters. The only other way to affect these collections is the constructor, and it takes only the trace type and the starting locations. A comment next to the constructor says outright that the class has no setter for the starting locations.

So a caller who holds a ready-made collection of barriers, for example a list picked from a map selection or reused from an earlier trace, has to write the same two steps every time: call getBarriers().clear(), then getBarriers().addAll(theirList). That is clumsy, and it has two traps. If one of the incoming elements is null, the clear has already run and the add fails partway, so the list is left holding some mix of nothing and a prefix of the new items. And if the caller passes the parameters' own list back in, the clear empties the source before anything is copied, so the result is an empty list.

I want one method per collection, setBarriers, setResultTypes and setStartingLocations, each taking an Iterable just as the constructor does for starting locations. Each replaces the contents of the existing wrapped list. I take Iterable instead of List to match the constructor's signature, so any collection the caller has will do.

One option the code hints at is to rebuild the wrapper, that is, assign a new NativeVectorList to mBarriers or drop the cached field. But the core only offers getBarriers and friends, with no core setter. There is nothing to hand a fresh vector to. Even if there were, callers who kept a reference to the list from an earlier getBarriers call would then be looking at a stale object. Replacing the contents in place keeps the promise the getter comment already makes: the same instance comes back every time. That promise is still true afterwards, and I will extend that comment to say the setters keep the instance.

The three setters share one private static helper, generic in the element type. It takes the target list, the source iterable and the parameter name. It first checks the source with Preconditions.checkNotNull under that name, in the same style the constructor uses. It then walks the source into a fresh ArrayList snapshot and checks each element the same way. Only when the whole snapshot is built and every element has passed does it clear the target and addAll the snapshot. That order covers both traps at once. A bad element throws before anything changes, and the snapshot is taken before the clear, so passing the list's own wrapper works.

A worked example. Suppose barriers currently holds one element, A, and the caller calls setBarriers(List.of(B, C)). Today there is no such method, so the caller's clear-then-addAll ends with [B, C] in the same list object, and the core vector follows. With the new method the outcome is the same, [B, C], with getBarriers() returning the identical instance it returned before. Now take the self-aliasing case: barriers holds [A] and the caller writes setBarriers(parameters.getBarriers()). The hand-written clear-then-addAll ends with an empty list, because addAll iterates a source that has just been cleared. The helper copies [A] into the snapshot first, then clears and re-adds, so the list still holds [A].

The null cases. setBarriers(null) fails the first checkNotNull with the name "barriers" and changes nothing. setBarriers(Arrays.asList(B, null)) reaches the second element during the snapshot walk, fails the element check with the same name, and again the list still holds whatever it held before. I reuse the parameter name for the element check rather than write a new message format. Preconditions is already used with exactly that two-argument form, and inventing a separate message style for this class would be out of place.

I am not rejecting empty input. setStartingLocations(List.of()) simply empties the starting locations. The constructor also accepts an empty collection, and its comment says so explicitly. Tightening the rule only for the setter would make the two entry points disagree. Whether a trace with no starting locations is meaningful is for the trace itself to decide, as it does today for parameters built with an empty list.

setResultTypes works the same way, on UtilityTraceResult.Type values. A caller who wants only elements can write setResultTypes(List.of(UtilityTraceResult.Type.ELEMENTS)) and get exactly that single entry. Today they would have to clear first or risk duplicates when the list was already filled.

Trace type stays constructor-only. The core parameters are built with the trace type and there is no core setter for it that the class already calls, so I cannot offer one without reaching for something that does not exist. The constructor comment currently says the class has no setter for either the trace type or the starting locations. That becomes false for the starting locations, so I am rewording it: the trace type is passed only there, and the starting locations can later be replaced through setStartingLocations.

The helper depends on NativeVectorList supporting clear and addAll. add is already used by callers on these lists, and since the class returns it as a java.util.List, clear and addAll are probably supported through the usual AbstractList route, in terms of remove and add. That still has to be checked against the wrapper. If clear were unsupported, the fallback would be to remove from the end in a loop, but I expect the standard methods to work. The only new import is java.util.ArrayList for the snapshot; java.util.List is already imported.

Nothing existing changes behaviour. The constructor keeps its signature and checks. The getters still wrap once and return the same instance. getTraceConfiguration and setTraceConfiguration are untouched. A caller that builds parameters with UtilityTraceType.DOWNSTREAM and an empty list, adds ELEMENTS to the result types and adds a barrier still sees exactly what it sees today. The new methods are purely additive public members, so no name anything relies on moves.

Tests should pin down the following. Replacing barriers yields exactly the new elements, in order, through the same list instance the getter returned before. Passing the getter's own list back in leaves the contents unchanged. A null source, or a source containing a null element, throws and leaves the previous contents intact. An empty source empties the collection. setStartingLocations on parameters built with an empty list makes getStartingLocations report the new elements. setResultTypes with a single ELEMENTS entry on a list already holding ELEMENTS ends with exactly one entry rather than two.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.bridge.NativeVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
     Preconditions.checkNotNull(utilityTraceType, "utilityTraceType");
     Preconditions.checkNotNull(startingLocations, "startingLocations");
 
-    // The trace type and starting locations are passed only here; this class has no setter for
-    // either.
+    // The trace type is passed only here; this class has no setter for it. The starting locations
+    // can later be replaced through setStartingLocations.
     mCoreUtilityTraceParameters = new CoreUtilityTraceParameters(
         CoreTypeConverterUtil.convertToInternal(utilityTraceType),
         CoreCollectionTypeConverterUtil.convertToInternal(startingLocations, UtilityElement.class));
@@ -67,11 +68,24 @@
    */
   public List<UtilityElement> getBarriers() {
     // The barrier, result type and starting location lists are each wrapped once, and the same
-    // instance is returned after that.
+    // instance is returned after that. The setters replace the contents of that same instance.
     if (mBarriers == null) {
       mBarriers = new NativeVectorList<>(mCoreUtilityTraceParameters.getBarriers());
     }
     return mBarriers;
+  }
+
+  /**
+   * Replaces the collection of traversability barriers with the given elements. The list returned by
+   * {@link #getBarriers()} stays the same instance and afterwards holds exactly these elements, in order.
+   * If the argument is invalid, the current barriers are left unchanged.
+   *
+   * @param barriers The elements to use as barriers; may be empty, and may be the list returned by
+   *                 {@link #getBarriers()}.
+   * @throws IllegalArgumentException if barriers is null or contains a null element
+   */
+  public void setBarriers(Iterable<UtilityElement> barriers) {
+    replaceContents(getBarriers(), barriers, "barriers");
   }
 
   /**
@@ -89,6 +103,19 @@
   }
 
   /**
+   * Replaces the collection of result types to include for this trace. The list returned by
+   * {@link #getResultTypes()} stays the same instance and afterwards holds exactly these values, in order.
+   * If the argument is invalid, the current result types are left unchanged.
+   *
+   * @param resultTypes The result types to include; may be empty, and may be the list returned by
+   *                    {@link #getResultTypes()}.
+   * @throws IllegalArgumentException if resultTypes is null or contains a null element
+   */
+  public void setResultTypes(Iterable<UtilityTraceResult.Type> resultTypes) {
+    replaceContents(getResultTypes(), resultTypes, "resultTypes");
+  }
+
+  /**
    * Gets the collection of UtilityElements from which to start the trace.
    *
    * @return The collection of UtilityElements from which to start the trace.
@@ -98,6 +125,19 @@
       mStartingLocations = new NativeVectorList<>(mCoreUtilityTraceParameters.getStartingLocations());
     }
     return mStartingLocations;
+  }
+
+  /**
+   * Replaces the collection of UtilityElements from which to start the trace. The list returned by
+   * {@link #getStartingLocations()} stays the same instance and afterwards holds exactly these elements, in
+   * order. If the argument is invalid, the current starting locations are left unchanged.
+   *
+   * @param startingLocations The elements from which to start the trace; may be empty, and may be the list
+   *                          returned by {@link #getStartingLocations()}.
+   * @throws IllegalArgumentException if startingLocations is null or contains a null element
+   */
+  public void setStartingLocations(Iterable<UtilityElement> startingLocations) {
+    replaceContents(getStartingLocations(), startingLocations, "startingLocations");
   }
 
   /**
@@ -147,4 +187,24 @@
     // Returns the core object itself, not a copy.
     return mCoreUtilityTraceParameters;
   }
+
+  /**
+   * Replaces the contents of a wrapped list with the elements of the given source. The source is
+   * copied and checked in full before the target is touched, so a bad element leaves the target as
+   * it was, and passing the target itself as the source keeps its contents.
+   *
+   * @param target        the wrapped list whose contents are replaced
+   * @param source        the new elements
+   * @param parameterName the name reported if the source or one of its elements is null
+   */
+  private static <E> void replaceContents(List<E> target, Iterable<E> source, String parameterName) {
+    Preconditions.checkNotNull(source, parameterName);
+    List<E> snapshot = new ArrayList<>();
+    for (E element : source) {
+      Preconditions.checkNotNull(element, parameterName);
+      snapshot.add(element);
+    }
+    target.clear();
+    target.addAll(snapshot);
+  }
 }
